MyLocationActivity states several of its facts twice. The map theme setting is looked up and interpreted separately for the map style and for the system bar colours. The location permissions are spelled out once to check them and again to request them. The storage prompt's request code is a local value in one method and a bare 0 where its result is handled. If one copy changes without the other, the screen goes quietly wrong. Each fact should be stated once and the permission result handling should read as one decision per request, with no change in behaviour.

The activity depends on three small facts that the code writes down more than once: which stored value means the night theme, which permissions count as location permission, and which request code belongs to the storage prompt. Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree, and a mismatch in any of the three compiles cleanly and only shows up as odd behaviour on a device.

The theme is the plainest case. Both onMapReady and onStart open the "settings" preferences, read "map_theme_mode" with a default of 0, and run a when whose only branch is 1. One uses the answer to load the night map style, the other to colour the status and navigation bars. If the key or the meaning of 1 changed in only one of them, a dark map could sit under light bars, or the reverse. What both methods really want is a yes or no answer, so I put the lookup and the comparison behind a private function, isNightMapTheme, and let each method ask it.

I considered reading the theme once into a field and using it in both places. That would be wrong here: the comment in onStart says the setting is read again on each start so that a theme saved elsewhere applies when the activity returns to the foreground. A field filled once would lose that. The function therefore goes to the preferences on every call, and its comment says so, which should discourage anyone from storing the result later without thinking about onStart.

With a boolean to test, the when blocks in both methods become a plain if. The handling inside onMapReady stays as it is: the same raw resource is loaded, a false result from setMapStyle still logs "Style parsing failed.", and Resources.NotFoundException is still caught and logged with the exception. In onStart the same two colour resources go to the same two window properties, and super.onStart still runs first.

To check the theme with values: for a stored 1, the present when enters its branch in both methods, and the new comparison 1 == 1 is true, so both enter the if. For a missing key the read gives 0, no branch matches today, and 0 == 1 is false. A stored 2 behaves like 0 in both forms. So only the value 1 changes the map or the bars, exactly as now.

The location permissions follow the same pattern. requestCurrentLocation calls checkSelfPermission for fine and then for coarse, joined by an or, and in its other branch builds an array of the same two names to request. I hold the pair in one array, locationPermissions, and use it for both jobs. The check becomes any over that array, which stops at the first granted entry just as the or does, and asks about fine first because fine is the first entry.

The order of that array matters beyond the request. onRequestPermissionsResult looks at grantResults[0] and treats it as the fine location answer, which holds only because fine is requested first. Today the comment there refers to "the requested array", which lives in another method. I point it at locationPermissions by name, and the array's own comment says fine comes first, so the dependency is written at both ends.

With values: if fine is denied and coarse is granted, the present condition evaluates false or true and goes on to the provider checks; any sees false, then true, and does the same. If both are denied, both forms take the else branch and request fine and coarse under code 10. I keep the check inside requestCurrentLocation instead of moving it to a helper, because it guards the location fetch there and Android's static permission analysis probably relies on seeing the check in the same method.

The storage request code is the third fact. requestStoragePermissions declares a local REQUEST_EXTERNAL_STORAGE equal to 0, while onRequestPermissionsResult compares requestCode with a literal 0 and needs a comment to explain what that 0 is. A local value cannot be shared between two methods, so I make it a private property, storageRequestCode, next to permissionRequestCode. The value stays 0, and the comments on permissionRequestCode and in requestStoragePermissions that quoted the number now refer to the name. The class also exposes THIRD_PARTY_PERMISSION to other code, but that constant serves a different purpose, so I do not borrow it for the prompt even though reusing something existing is tempting.

Once both codes have names, onRequestPermissionsResult can say what it does. At present it tests for permissionRequestCode twice, once with non-empty results for the log line and once with empty results to set locationRequestTurnedAway, and then tests for 0. These are really two cases, the location answer and the storage answer, with the first splitting on whether any results came back. A when over requestCode with those two branches expresses that directly, and the index into grantResults sits in the else of the emptiness test, so it is still never reached for an empty array.

Walking through it: code 10 with an empty array skips the log today and sets the flag; in the new form the first arm sets the flag and nothing else happens. Code 10 with fine granted logs "You have the Permission" in both. Code 10 with fine denied and coarse granted does nothing in either form. Code 0 with the flag set clears it and then calls requestCurrentLocation, in that order, so a retry that is itself turned away can set the flag again. Code 0 with the flag clear does nothing, and any other code matches no branch.

Nothing outside the class needs to change. The callback class that calls showLocationMarker and callEmergencyNumber, and the listener that reads THIRD_PARTY_PERMISSION, use members I leave alone, and the two new properties and the function are private. The preference file name, key and default are the same strings and number, so saved settings keep their meaning. No new import is needed, since the types involved are already in use and any comes from the standard library.

I do take the chance to bring the body of onStart and the closing braces back to the normal indentation, because those lines are being rewritten anyway. I leave the two provider checks as separate values, since each is asked once and nothing is repeated there. I also leave the storage permission array local to requestStoragePermissions, as it appears to have a single use and sharing it would gain nothing.

Tests worth having would pin the behaviour that this must preserve. For the theme, start the activity with "map_theme_mode" absent, 0, 1 and 2 and check that only 1 colours the bars, then change it to 1 between two starts and check that the second start picks it up. For permissions, deliver an empty result for code 10 followed by a code 0 result and check that location is requested exactly once more, and that a second code 0 result triggers nothing. A coarse-only grant should still reach the provider checks.

@@ -64,10 +64,20 @@
      private var zoomLevel: Float = 15.0f
 
     /**
-     * Request code for the location permission prompt, kept apart from the storage prompt's code
-     * 0.
+     * Request code for the location permission prompt, kept apart from storageRequestCode.
      */
     private val permissionRequestCode = 10
+    /**
+     * Request code for the storage permission prompt.
+     */
+    private val storageRequestCode = 0
+    /**
+     * Either one is enough to fetch a location; both are asked for together, fine first.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
     /**
      * Set when a code-10 result arrives with no entries and cleared when the code-0 result
      * triggers the retry, so at most one retry follows each turned-away request.
@@ -92,14 +102,11 @@
      * a dialog, and permission with a provider fetches a location.
      */
     fun requestCurrentLocation() {
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        val permissionGranted = locationPermissions.any {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+        if (permissionGranted) {
 
             val locationManager = this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -135,14 +142,7 @@
 
             // Fine and coarse are asked for together; the answer comes back to
             // onRequestPermissionsResult with code 10.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
-                permissionRequestCode
-            )
+            ActivityCompat.requestPermissions(this, locationPermissions, permissionRequestCode)
 
         }
 
@@ -230,26 +230,18 @@
         // Customize the styling of the base map using a JSON object defined
         // in a raw resource file.
 
-        val prefs = getSharedPreferences("settings", Context.MODE_PRIVATE)
-        // A missing key reads as 0, and only the value 1 changes the map style.
-        val theme = prefs.getInt("map_theme_mode", 0)
-
-        when(theme){
-            1 -> {
-                try {
-                    val success = googleMap.setMapStyle(
-                        MapStyleOptions.loadRawResourceStyle(
-                            this, R.raw.night_mode_map_style
-                        )
-                    )
-                    // setMapStyle returns false when the style JSON cannot be parsed; the map then
-                    // keeps its default look.
-                    if (!success) {
-                        Log.e("MyLocationActivity", "Style parsing failed.")
-                    }
-                } catch (e: Resources.NotFoundException) {
-                    Log.e("MyLocationActivity", "Can't find style. Error: ", e)
+        if (isNightMapTheme()) {
+            try {
+                val success = googleMap.setMapStyle(
+                    MapStyleOptions.loadRawResourceStyle(this, R.raw.night_mode_map_style)
+                )
+                // setMapStyle returns false when the style JSON cannot be parsed; the map then
+                // keeps its default look.
+                if (!success) {
+                    Log.e("MyLocationActivity", "Style parsing failed.")
                 }
+            } catch (e: Resources.NotFoundException) {
+                Log.e("MyLocationActivity", "Can't find style. Error: ", e)
             }
         }
 
@@ -280,14 +272,13 @@
     fun requestStoragePermissions() {
 
         // Storage Permissions
-        val REQUEST_EXTERNAL_STORAGE = 0
         val PERMISSIONS_STORAGE = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
         )
 
-        // Request code 0 differs from permissionRequestCode (10), so onRequestPermissionsResult
+        // storageRequestCode differs from permissionRequestCode, so onRequestPermissionsResult
         // tells this result apart; once it is in, a turned-away location request is made again.
-        ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE)
+        ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, storageRequestCode)
 
         // Replace the VM policy with an empty one
         val builder = StrictMode.VmPolicy.Builder()
@@ -297,42 +288,46 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // grantResults[0] matches ACCESS_FINE_LOCATION, the first entry in the requested array, so
-        // coarse-only grants are not logged here.
-        if (requestCode == permissionRequestCode) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Log.d("DEBUG:", "You have the Permission")
-            }
-        }
-        // Empty results mean the location request was turned away, as Android does while the
-        // storage prompt is still open; it is made again once the storage result is in.
-        if (requestCode == permissionRequestCode && grantResults.isEmpty()) locationRequestTurnedAway = true
-        // Code 0 is the storage request's code, so its result is the point at which a turned-away
-        // location request is tried again.
-        if (requestCode == 0 && locationRequestTurnedAway) {
-            locationRequestTurnedAway = false
-            requestCurrentLocation()
-        }
+        when (requestCode) {
+            permissionRequestCode -> {
+                if (grantResults.isEmpty()) {
+                    // Empty results mean the location request was turned away, as Android does while
+                    // the storage prompt is still open; it is made again once that result is in.
+                    locationRequestTurnedAway = true
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // grantResults[0] matches ACCESS_FINE_LOCATION, the first entry in
+                    // locationPermissions, so coarse-only grants are not logged here.
+                    Log.d("DEBUG:", "You have the Permission")
+                }
+            }
+            storageRequestCode -> {
+                // The storage prompt is closed now, so a turned-away location request is tried again.
+                if (locationRequestTurnedAway) {
+                    locationRequestTurnedAway = false
+                    requestCurrentLocation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the setting afresh on every call. A missing key reads as 0, and only the value 1
+     * selects the night theme.
+     */
+    private fun isNightMapTheme(): Boolean {
+        val prefs = getSharedPreferences("settings", Context.MODE_PRIVATE)
+        return prefs.getInt("map_theme_mode", 0) == 1
     }
 
     override fun onStart() {
 
         super.onStart()
 
-                val prefs = getSharedPreferences("settings", Context.MODE_PRIVATE)
-                // Read again on each start, so a theme saved elsewhere applies when the activity
-                // comes back to the foreground.
-                val theme = prefs.getInt("map_theme_mode", 0)
-
-                when(theme){
-                    1 -> {
-
-                        // Only theme 1 sets the bars; other values leave the window's bar colors
-                        // as they are.
-                        window.statusBarColor = resources.getColor(R.color.night_status_bar_color)
-                        window.navigationBarColor = resources.getColor(R.color.night_nav_bar_color)
-                    }
-                }
-
-            }
-        }
+        // Read again on each start, so a theme saved elsewhere applies when the activity
+        // comes back to the foreground. Other themes leave the window's bar colors as they are.
+        if (isNightMapTheme()) {
+            window.statusBarColor = resources.getColor(R.color.night_status_bar_color)
+            window.navigationBarColor = resources.getColor(R.color.night_nav_bar_color)
+        }
+    }
+}
